The factory's class comment says it hands out both `ApplicationProcessor` and `AsyncApplicationProcessor` instances, but it only offers the asynchronous wrapper. A caller that already runs on its own worker thread and wants the plain processor has two options today. It can unwrap nothing, or it can construct an `ApplicationProcessor` directly, which skips the step that brings TpAuth up first.

The factory should also hand out a plain processor, with the same parameter checks and the same one-time TpAuth initialisation as the asynchronous one. Existing callers should see no change in behaviour.

Right now `getAsyncApplicationProcessor` does three things in sequence. It validates the `context` and `applicationName` arguments through `Parameter.isNotNull` and `Parameter.isNotNullOrEmpty`. It asks `InitialisationChecker.isTpAuthInitialised()` whether TpAuth is up, and calls `mInitialiser.initialiseTpAuth(context, applicationName)` if not. Finally it wraps a freshly created processor from `createApplicationProcessor()` in a new `AsyncApplicationProcessor`.

That is the only public entry point. The javadoc on the class nevertheless promises access to `ApplicationProcessor` as well. The gap matters because the initialisation step is the whole reason the factory exists. The constructor comment says every processor request may need to bring up TpAuth first. A caller who wants the synchronous processor would have to build one with `new ApplicationProcessor()` and lose that guarantee.

I want a public `getApplicationProcessor(Context, String)` that behaves exactly like the asynchronous getter up to the point of wrapping. It should return the processor itself. Outside this class, the module factories construct `TpAuthFactory` with their `Initialiser`, and `SyncCoordinator` receives one. Any of those could use the new method without changing how they construct the factory.

Copying the validation and initialisation block into the new method would leave two copies of logic that has to stay identical. So I am moving the argument checks and the conditional initialisation into one private helper, `ensureTpAuthInitialised`. Both getters will call it.

The helper keeps the original order: `context` is checked first, then `applicationName`, then the initialisation check. The same inputs therefore fail with the same messages as before. The async getter shrinks to the helper call plus its existing return, and its cache comment stays accurate.

I considered having the async getter call the new public method and wrap its result. That would work, but it makes the async path depend on a public method a subclass could override. The private helper keeps the shared part closed and leaves `createApplicationProcessor()` as the single seam, which is what the tests already rely on.

Edge cases follow directly from the shared helper. For `getApplicationProcessor(context, "")`, the empty name fails the `isNotNullOrEmpty` check before the initialiser is consulted, exactly as `getAsyncApplicationProcessor(context, "")` does today. With a valid context and the name "shop", when TpAuth is not yet initialised:
- Both getters call `initialiseTpAuth(context, "shop")` once.
- The synchronous one returns the processor from `createApplicationProcessor()`.
- The asynchronous one returns a new wrapper around such a processor.

A second call to either getter sees `isTpAuthInitialised()` as true and skips the initialiser. Nothing is cached, so every call to the new method yields a new processor, matching the existing behaviour of the async getter.

Beyond the new method and the refactor of the existing getter body, I need to place the helper. It goes at the end of the class, after `createApplicationProcessor()`, with its own javadoc. The class comment already describes both product types, so it becomes true rather than needing a fix. The package-private `createApplicationProcessor()` is unchanged. A test subclass overriding it will now intercept both getters, which is the point of that hook.

Tests should pin down several behaviours:
- `getApplicationProcessor` returns the instance produced by an overridden `createApplicationProcessor()`, not a wrapper.
- A null context or a null or empty application name fails without touching the initialiser.
- The initialiser is invoked when TpAuth is not yet initialised and skipped when it is.
- Existing assertions for `getAsyncApplicationProcessor` keep passing unchanged, confirming the refactor did not alter its checks or its call into the initialiser.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Function used to get an instance of {@link ApplicationProcessor} for callers that manage
+     * their own threading and do not need the {@link AsyncApplicationProcessor} wrapper.
+     * 
+     * @param context The context associated with this application.
+     * @param applicationName The name of this application.
+     * @return A {@link ApplicationProcessor} instance used to authenticate and get a list of
+     *         applications associated with this consumer.
+     */
+    public ApplicationProcessor getApplicationProcessor(Context context, String applicationName) {
+        ensureTpAuthInitialised(context, applicationName);
+
+        // Nothing is cached; each call returns a new processor.
+        return createApplicationProcessor();
+    }
+
+    /**
      * Function used to get an instance of {@link AsyncApplicationProcessor}.
      * 
      * @param context The context associated with this application.
@@ -37,16 +53,7 @@
      */
     public AsyncApplicationProcessor getAsyncApplicationProcessor(Context context,
             String applicationName) {
-        Parameter.isNotNull(context, "Parameter context must not be null.");
-        Parameter.isNotNullOrEmpty(applicationName,
-                "Parameter applicationName must not be null or empty.");
-
-        // Check if the TpAuth module has been initialised so that we don't try to
-        // initialise it more than once.
-        if (!InitialisationChecker.isTpAuthInitialised()) {
-            // This also initialises Reporting if it is not yet up.
-            mInitialiser.initialiseTpAuth(context, applicationName);
-        }
+        ensureTpAuthInitialised(context, applicationName);
 
         // Nothing is cached; each call returns a new processor and a new wrapper.
         return new AsyncApplicationProcessor(createApplicationProcessor());
@@ -63,4 +70,24 @@
         // the created processor.
         return new ApplicationProcessor();
     }
+
+    /**
+     * Validates the parameters and initialises the TpAuth module if it has not been initialised
+     * yet, so that every processor handed out by this factory is ready to use.
+     * 
+     * @param context The context associated with this application.
+     * @param applicationName The name of this application.
+     */
+    private void ensureTpAuthInitialised(Context context, String applicationName) {
+        Parameter.isNotNull(context, "Parameter context must not be null.");
+        Parameter.isNotNullOrEmpty(applicationName,
+                "Parameter applicationName must not be null or empty.");
+
+        // Check if the TpAuth module has been initialised so that we don't try to
+        // initialise it more than once.
+        if (!InitialisationChecker.isTpAuthInitialised()) {
+            // This also initialises Reporting if it is not yet up.
+            mInitialiser.initialiseTpAuth(context, applicationName);
+        }
+    }
 }
